On the health summary, every screening card that needs action carries a button, and its label depends only on the screening's status. With two cards in the same state, a screen reader announces two identical buttons, and nothing says which screening each one opens. For some statuses the button has no label at all, so it gives a listener nothing to go on. When the button receives accessibility focus, people should hear which screening it belongs to, along with its usual label if it has one. What is displayed on the card must stay as it is.

The action button's label is picked purely from the screening's status. NotStarted gives one string, DocumentationRequired gives another, and everything else leaves the empty string the method starts with. That text goes to actionButton.setText and nothing else is set there, so an accessibility service most likely has only that text to announce. Sighted users resolve the ambiguity by looking at the title on the same card. Someone moving from control to control with a screen reader does not get that help.

The title view already receives special treatment: its content description is formatted from a string resource with the title as an argument. So the card does care about spoken output, and the button is the part that was left behind. The natural remedy is to give the button a content description as well, made of its own label and the screening's title.

For that I need the title in a second place. Today it is worked out inside the method that also writes it to titleView, as a local variable. I could read it back with titleView.getText(), but then the button's description would depend on the title having been bound first, and on the view still holding the right screening. Copying the display name check and its fallback into the button code would be worse, since the two could drift apart. I prefer to turn the existing computation into getTitleText, which returns the string, and let a short setTitleText write it to the view. The button code then asks the same method and always gets the title the card shows for that screening.

The order of the two parts matters. I put the visible label first and the title after it. Voice control users tend to speak the label they see, and matching works best when the spoken name begins with it. A comma between the parts makes most speech engines pause briefly, and it avoids inventing a sentence in code that would need translating. The resource used for the title view takes two arguments and passes an empty second one, so it looks tempting to reuse here. Its wording is meant for a banner summary, though, and I would have to check every translation before putting a button label through it. Joining two strings that are already localized is the safer choice.

Two parts that can each be empty give four combinations. With both present, the description is label, comma, title. With an empty label, which happens for any status other than the two handled ones, the description is just the title, so there is no stray leading comma and a formerly silent button now says something useful. With an empty title, which can occur when there is no display name and the type has no fallback, there is nothing to add, so I return null. A null content description lets the platform go back to the button's own text. If both are empty the result is also null, and the button is as silent as it is now, because there is truly nothing to say.

Take a NotStarted screening whose display name is "Travel check", and suppose the start string resolves to "Start". Under the present lines the button shows "Start" and has no description from this code, so the user hears "Start". Under the new lines it still shows "Start", but its description is "Start, Travel check". A second NotStarted card named "Annual review" gives "Start, Annual review", and the two can finally be told apart.

Now take a screening with the same display name but a status outside the two handled cases. Today the button text is "" and nothing more is offered. Afterwards the text is still "", while the description is "Travel check". I deliberately leave the blank visible label alone: choosing wording for those statuses is a product question, and it would change what is displayed.

Recycling needs a thought, because an adapter binds these holders again and again with different items. The description is assigned every time the button text is assigned, including the null case, so a holder cannot carry a previous screening's name over to the next one. One thing still to be checked is whether the item layout sets a description on the button itself. If it does, this assignment now overrides it, which is probably what we want anyway.

Callers should notice nothing. The adapter creates the holder from a view and calls bind with the item and a context, and neither of those calls needs to alter. The methods I add are private. The comments move along with the behaviour: the one on the fallback label now says what is spoken when the text is empty, and the class summary mentions the spoken label.

A test should bind a NotStarted screening with a display name and check both the unchanged button text and the combined description. It should then rebind the same holder to a screening with a different name and expect the new name only. Two more cases pin the edges: an unlabelled status that still needs action should yield the title alone, and a blank title should yield a null description.

@@ -2,7 +2,8 @@
  * Binds one Screening to a card with a title, instructions text and an optional action button. The
  * title and instructions prefer text carried on the screening itself. When that text is null or
  * empty, they fall back to string resources chosen by screening type and status. The button
- * appears only when the screening needs action. Tapping it starts WebScreeningsActivity, passing
+ * appears only when the screening needs action, and its spoken label also names the screening so
+ * that the buttons of several cards can be told apart. Tapping it starts WebScreeningsActivity, passing
  * the screening's type and, if present, its template ID as parameters.
  */
 package epic.mychart.android.library.healthsummary;
@@ -69,9 +70,13 @@
         }
     }
 
-    private void setTitleText(Screening screening, Context context) {
+    /**
+     * Returns the title of the screening's card. The title view shows it, and the action button
+     * uses it in its spoken label.
+     */
+    private String getTitleText(Screening screening, Context context) {
         // The title starts empty, so a screening with no display name and a type not listed below
-        // shows a blank title.
+        // gets a blank title.
         String titleText = "";
         if (!TextHelper.isNullOrEmpty(screening.getDisplayName())) {
             // Use the display name from the org if it exists
@@ -87,6 +92,11 @@
                     break;
             }
         }
+        return titleText;
+    }
+
+    private void setTitleText(Screening screening, Context context) {
+        String titleText = getTitleText(screening, context);
         titleView.setText(titleText);
         // The content description is formatted from a resource, with the title as the first
         // argument and an empty string as the second. It replaces what accessibility services read
@@ -141,7 +151,8 @@
     private void setButtonText(Screening screening, Context context) {
         String buttonText = "";
         // Only NotStarted and DocumentationRequired get a label. Any other status that still needs
-        // action shows the button with empty text.
+        // action shows the button with empty text, and its spoken label is then the screening's
+        // title alone.
         switch (screening.getStatus()) {
             case NotStarted:
                 buttonText = context.getString(R.string.wp_screening_button_start);
@@ -151,6 +162,27 @@
                 break;
         }
         actionButton.setText(buttonText);
+        // Set on every call, even to null, so that a recycled holder never announces the screening
+        // it was bound to before.
+        String titleText = getTitleText(screening, context);
+        actionButton.setContentDescription(getButtonDescription(buttonText, titleText));
+    }
+
+    /**
+     * Builds what accessibility services read for the action button: the visible label followed by
+     * the screening's title. The label comes first so that the spoken name starts with the text
+     * shown on the button.
+     */
+    private String getButtonDescription(String buttonText, String titleText) {
+        if (TextHelper.isNullOrEmpty(titleText)) {
+            // There is no title to add. With a null description, the button's own text is read.
+            return null;
+        }
+        if (TextHelper.isNullOrEmpty(buttonText)) {
+            // The button has no label, so the title is all there is to announce
+            return titleText;
+        }
+        return buttonText + ", " + titleText;
     }
 
     private void openScreeningWebActivity(Screening screening, Context context) {
